Let the store rebate list carry on after a load that brings nothing. Today a load error wipes the total and every row already fetched, the paging has moved past the page that never came, and an ordinary failure leaves the refresh indicator running. Rows, total and paging should survive a failed or empty-handed load for the same store, so the next pull-up asks for the missing page again. A later page without rows should not clear earlier ones. If the load was for a newly chosen store, the previous store's rows and total must not stay under its name.

The screen keeps its paging in two fields, pageNum and totalPage, and both describe the request being made, not the rows on display. The pull-up handler raises pageNum before it calls requestStoreRebate, and a store change sets pageNum to 1 and totalPage to 0 before its own request. That is fine when a response arrives. When nothing arrives, no field remembers what the list really holds, so there is nothing to go back to.

The outcomes that bring no rows are handled in different ways. loadError goes through dealError, which sets the zero-yuan text, empties itemList and ends the pull. getStoreRebateFail only shows the message: nothing in it ends the indicator or touches the paging. A null data bean in getStoreRebateSuccess skips the list, yet pageNum stays where the handler put it. An empty page clears the whole list, even if it was page three that came back empty.

Take a store with three pages, two of them loaded, so twenty rows if both pages are full. A pull-up moves pageNum from 2 to 3 and the load ends in loadError. Under the present lines the list is empty, the total reads zero yuan, pageNum is 3 and totalPage is 3. The next pull-up tests 3 < 3, finds it false and merely ends the indicator. With five pages it is stranger still: the next pull-up asks for page 4 and its rows land alone in an empty list.

What I want is a record of the last page that truly reached the list, kept apart from the request state. Three values are enough: loadedStoreCode, loadedPage and loadedTotalPage. markPageLoaded copies the current storeCode, pageNum and totalPage into them whenever a response has been put into the adapter. A loadedPage of 0 means that nothing has been loaded yet, which is safe as a marker because real pages start at 1.

dealError then becomes the single place that settles a load without a result. If loadedPage is above 0 and loadedStoreCode equals storeCode, the rows on screen belong to the current store, so I put pageNum and totalPage back and leave rows and total alone. Otherwise I show the zero-yuan text, empty the list, and reset the paging along with the record. Both branches finish by choosing the pull mode and ending the indicator.

In the example above, the new lines give pageNum 2 and totalPage 3 after the error, with the twenty rows and the total untouched. The next pull-up tests 2 < 3, raises pageNum to 3 and asks for the page that was missed. When it arrives, pageNum is above 1, so the rows are appended where they belong.

The obvious smaller remedy is to decrement pageNum on failure. That covers a failed pull-up but not a failed reload, where the paging has been reset and the previous values are gone. It also goes wrong if two failure callbacks run for one request, since each would subtract one. Restoring from a record gives the same answer however often it runs. Another route is to raise pageNum only on success, but then the success callback needs a separate value telling it whether to append or replace, and every request path changes. The record leaves those paths as they are.

The store comparison matters because of the store event. It changes storeCode and the title at once, while the rows of the former store are still listed. If that request ends in getStoreRebateFail today, the former store's suppliers stay under the new store's title, because that method does nothing to the list. With store A loaded and B chosen, loadedStoreCode is A and storeCode is B, so dealError clears the rows and shows the zero total. Choosing A again while A is loaded, and failing, keeps A's rows. I compare with TextUtils.equals because the code comes from the event's store info and could be null.

getStoreRebateFail now calls dealError before it shows the message, so the indicator stops there too. I keep the message call exactly as it is, including its arguments, and loadError still reports its empty code and text. Whether the presenter can call both methods for one request still has to be checked, but the result is the same if it does: the second pass restores equal values or clears what is already clear.

An empty page needs its own thought, since it is a successful answer. For page one it means the store has no rows to list, so clearing remains right, and I record that as loaded. For a later page it says nothing against the earlier rows, so they stay and pageNum returns to loadedPage. I do keep the page count that came with that response. If it has shrunk to 2 while two pages are shown, 2 < 2 is false and pull-up simply ends; if it is still 3, the user can ask for page 3 again.

A null data bean carries neither a count nor rows, so I treat it like a failed load and let dealError settle it. Today it leaves the list alone but lets the paging drift, and after a store change it would leave the wrong store's rows on screen. It still shows no message, because this callback has never shown one for that case and I see no reason to begin now.

The pull mode rule is now needed in two places, so it moves into updatePullMode with the same test: more than one page gives BOTH, anything else gives PULL_FROM_START. After a cleared screen totalPage is 0, so only pull-down is offered, which is the gesture that retries the first page. Ending the indicator moves into finishRefresh, with its null check kept. The order stays mode first, then onRefreshComplete.

One limit remains. The callbacks receive no store or page, so an answer that arrives after the user has moved to another store is still taken as the new store's answer. markPageLoaded records it that way too. Curing that means changing what the presenter hands back, which is a separate matter, and the append or replace decision has the same dependence on pageNum today.

Tests should pin down the transitions. With pages 1 and 2 of 3 loaded, a failure on page 3 through either error callback leaves the rows in place, and the following pull-up asks for page 3. A failed pull-down in the same state leaves page 3 as the next pull-up too. An empty page 3 keeps the rows, while an empty page 1 clears them. A failure after switching stores gives an empty list, the zero total and pull-down only. Every one of these cases must end the refresh indicator.

@@ -5,8 +5,10 @@
  * title tap. Data is requested only when a RebateStoreEvent with id "event_store_id" reaches
  * onSuningEvent, or on a pull. Both paths set pageNum and totalPage, and the store event also sets
  * storeCode; requestStoreRebate then sends these values through the presenter.
- * getStoreRebateSuccess updates the total, fills or extends itemList, decides whether pull-up is
- * allowed and ends the refresh indicator.
+ * getStoreRebateSuccess updates the total, fills or extends itemList, records which page of which
+ * store is now shown, decides whether pull-up is allowed and ends the refresh indicator. When a
+ * load brings nothing, dealError goes back to the recorded page, or empties the screen if the rows
+ * belong to another store.
  */
 package com.mivaro.mobile.lsy.sales.rebate.ui;
 
@@ -81,14 +83,27 @@
 
     /**
      * 1-based page last requested; getStoreRebateSuccess appends when it is above 1 and replaces
-     * otherwise.
+     * otherwise. It returns to loadedPage when the requested page does not arrive.
      */
     private int pageNum = 1;
     /**
      * Zero until a response gives a count, which blocks pull-up loading before the first page
-     * arrives.
+     * arrives. It returns to loadedTotalPage when a load fails for the store already shown.
      */
     private int totalPage;
+    /**
+     * Store whose rows are in itemList; it differs from storeCode while a newly chosen store is
+     * still loading.
+     */
+    private String loadedStoreCode = "";
+    /**
+     * Last page that really reached itemList, or zero while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * Page count that belongs to the rows in itemList.
+     */
+    private int loadedTotalPage;
     /**
      * Sent unchanged with every request, so each page asks for ten rows.
      */
@@ -164,8 +179,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The success callback ends the pull-up indicator. On the last page nothing is
-                // requested and the pull is ended here.
+                // The success and failure callbacks end the pull-up indicator, and a page that
+                // does not arrive is asked for again by the next pull-up. On the last page nothing
+                // is requested and the pull is ended here.
                 if (pageNum < totalPage) {
                     // Example: once page 1 reports totalPage 2, one pull-up fetches page 2 and the
                     // next only ends the indicator.
@@ -225,7 +241,8 @@
                 tvTitle.setText(storeInfo.getStoreName());
             }
             // Resetting the paging makes the response replace the old store's rows instead of
-            // appending to them.
+            // appending to them. If the load fails, dealError sees that loadedStoreCode is another
+            // store and clears those rows.
             pageNum = 1;
             totalPage = 0;
             requestStoreRebate();//重新请求门店返利列表
@@ -285,8 +302,8 @@
 
     @Override
     public void getStoreRebateSuccess(StoreRebateData.DataBean storeRebateData) {
-        // A null data bean skips all list and total updates, but the pull mode and indicator are
-        // still reset below.
+        // A null data bean brings nothing to show, so it is settled like a failed load, only
+        // without a message.
         if (storeRebateData != null) {
             if (!TextUtils.isEmpty(storeRebateData.getTotalPage())) {
                 // Only a non-empty value replaces totalPage; a non-numeric one would throw
@@ -299,7 +316,7 @@
             } else {
                 tvAmount.setText(R.string.lsy_sales_rebate_zero_yuan);
             }
-            // An empty or missing page clears the shown list, whatever page was asked for.
+            // An empty or missing first page clears the shown list; a later one leaves it alone.
             if (GeneralUtils.isNotNullOrZeroSize(storeRebateData.getStoreData())) {
                 if (pageNum > 1) {
                     itemList.addAll(storeRebateData.getStoreData());//加载更多
@@ -309,11 +326,34 @@
                 }
 
                 adapter.setDataInfo(itemList);
+                markPageLoaded();
+            } else if (pageNum > 1) {
+                // The page count just received still counts, so pull-up stops if the list has
+                // become shorter and otherwise asks for this page again.
+                pageNum = loadedPage;
+                loadedTotalPage = totalPage;
             } else {
                 itemList.clear();
                 adapter.setDataInfo(itemList);
-            }
-        }
+                markPageLoaded();
+            }
+            updatePullMode();
+            finishRefresh();
+        } else {
+            dealError();
+        }
+    }
+
+    /**
+     * Records that itemList now holds the current store's rows up to pageNum.
+     */
+    private void markPageLoaded() {
+        loadedStoreCode = storeCode;
+        loadedPage = pageNum;
+        loadedTotalPage = totalPage;
+    }
+
+    private void updatePullMode() {
         // Pull-up is offered only when there is more than one page. For example, totalPage 3 gives
         // BOTH, while totalPage 1 or 0 leaves pull-down only.
         if (totalPage > 1) {
@@ -321,6 +361,9 @@
         } else {
             vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    private void finishRefresh() {
         if (vPullToRefreshListView != null) {
             vPullToRefreshListView.onRefreshComplete();
         }
@@ -328,7 +371,8 @@
 
     @Override
     public void getStoreRebateFail(String errorCode, String errorMessage) {
-        // Only reports the error code and message.
+        // Settles rows, paging and indicator first, then reports the error code and message.
+        dealError();
         PSCNetBackUtils.showFailedMessage(errorCode, errorMessage);
     }
 
@@ -344,20 +388,36 @@
 
     @Override
     public void loadError() {
-        // Resets the screen to a zero total and an empty list, then shows a failure message with
-        // empty code and text.
+        // Settles rows, paging and indicator first, then shows a failure message with empty code
+        // and text.
         dealError();
         PSCNetBackUtils.showFailedMessage("", "");
     }
 
+    /**
+     * Settles a load that brought nothing. Running it twice for one request does no harm.
+     */
     private void dealError() {
-        tvAmount.setText(R.string.lsy_sales_rebate_zero_yuan);
-        itemList.clear();
-        adapter.setDataInfo(itemList);
+        if (loadedPage > 0 && TextUtils.equals(loadedStoreCode, storeCode)) {
+            // The rows shown belong to the current store: keep them and the total, and go back to
+            // their paging. Example: page 3 of 3 fails, pageNum returns to 2 and the next pull-up
+            // asks for page 3 again.
+            pageNum = loadedPage;
+            totalPage = loadedTotalPage;
+        } else {
+            // Nothing was loaded for this store, so rows of another store must not stay under its
+            // name.
+            tvAmount.setText(R.string.lsy_sales_rebate_zero_yuan);
+            itemList.clear();
+            adapter.setDataInfo(itemList);
+            pageNum = 1;
+            totalPage = 0;
+            loadedPage = 0;
+            loadedTotalPage = 0;
+        }
+        updatePullMode();
         // Ends any running pull so the indicator stops after the error.
-        if (vPullToRefreshListView != null) {
-            vPullToRefreshListView.onRefreshComplete();
-        }
+        finishRefresh();
     }
 
     @Override
